When one-key login returns a result without a token, the app still asks the server to exchange an empty token for a phone number. Likewise, when the exchange succeeds but the response has no usable phone number, an empty phone can go straight into the login request. Both cases should stop early, tell the user something went wrong, hide the SDK loading view and fall back to the other login screen.

Today `dataProcessing` reads the token with `optString`, which gives an empty string when the key is absent. That empty token is signed together with `appId` and passed to `getPhone` regardless. In `getPhone`'s success branch, `json` is reassigned from `optJSONObject("data")`, which can be null. The code then reads `mobileName`, decrypts it and hands the result to `loginShanCe` without looking at it.

A missing `data` object ends in a NullPointerException, which the catch turns into a silent jump to `OtherLoginActivity`. An empty `mobileName` is decrypted, and depending on how `AESUtils.decrypt` treats empty input, it probably yields an empty phone. That empty phone is then signed and sent as a login request. So the invalid input either reaches the server or is handled only by accident.

Take the result `{"token":""}`. Under the present lines it triggers a network round trip with an empty token, and any fallback depends on how the server answers. Under the new lines it immediately shows the `cl_shance_exception` text, hides the SDK loading view, opens `OtherLoginActivity` and returns.

Now take a success response whose `data` carries `"mobileName":""`. Today it can lead to `loginShanCe("")`. With the change, decryption is skipped because there is nothing to decrypt. The empty phone then takes the same fallback as the existing non-success branch: a toast, `OtherLoginActivity`, and the loading view set invisible. A null `data` object is folded into the same empty-phone path instead of relying on the NullPointerException. If decryption itself yields an empty value, the same check after decryption catches it.

I keep the checks inline rather than adding a shared helper. The surrounding branches already spell out their fallback inline, and matching that style keeps each failure readable where it happens. For the emptiness tests I use `StringUtils.isEmpty` and `isNotEmpty`, which the file already uses and which probably also treat null as empty. That matters if `decrypt` returns null.

The toast reuses the existing `cl_shance_exception` string, so no new text resource is needed. I also hide the SDK loading view in the token case, because the auth page is still showing its loading state at that point. The existing catch in `dataProcessing` does not do this. The comment above `dataProcessing` describes an empty token flowing into `getPhone`, so it has to be corrected to say that an empty token now falls back.

A test should feed `dataProcessing` a result with no token and assert that no phone request is made and `OtherLoginActivity` opens. A second test should give `getPhone` a success code with an empty `mobileName`, and a third a success code with no `data`. Both should assert that `loginShanCe` is never reached and that the fallback screen opens.

@@ -355,13 +355,22 @@
 
     /**
      * Takes the token from the SDK's JSON result, which is empty when absent because optString is
-     * used. It signs the token and appId with the secret and passes all three to getPhone; a
+     * used. An empty token falls back to OtherLoginActivity without asking for the phone number;
+     * otherwise it signs the token and appId with the secret and passes all three to getPhone. A
      * malformed result opens OtherLoginActivity.
      */
     private void dataProcessing(String result) {
         try {
             JSONObject json = new JSONObject(result);
             String token = json.optString("token");
+            if (StringUtils.isEmpty(token)) {
+                // Without a token there is nothing to exchange for a phone number.
+                LogUtils.e(ConfigConstants.FLASH_TEST_TAG, "token为空： _result==" + result);
+                AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_exception));
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                openActivity(OtherLoginActivity.class);
+                return;
+            }
             String appId = "YOUR_APP_ID";
             String secret = "YOUR_APP_KEY";
             Map<String, Object> map = new HashMap<>();
@@ -387,12 +396,23 @@
                     // IV, and these must match how the server encrypted it.
                     if (json.optInt("code") == ConfigConstants.WS_REQUEST_SUCCESS) {
                         json = json.optJSONObject("data");
-                        String phone = json.optString("mobileName");
-                        String secret = "YOUR_APP_KEY";
-                        String md5Key = SignUtils.md5(secret);
-                        String key = md5Key.substring(0, 16);
-                        String iv = md5Key.substring(16);
-                        phone = AESUtils.decrypt(phone, key, iv);
+                        String phone = json == null ? "" : json.optString("mobileName");
+                        if (StringUtils.isNotEmpty(phone)) {
+                            String secret = "YOUR_APP_KEY";
+                            String md5Key = SignUtils.md5(secret);
+                            String key = md5Key.substring(0, 16);
+                            String iv = md5Key.substring(16);
+                            phone = AESUtils.decrypt(phone, key, iv);
+                        }
+                        // A missing data object, an empty mobileName or an empty decryption result
+                        // leaves no number to log in with, so fall back instead of logging in.
+                        if (StringUtils.isEmpty(phone)) {
+                            LogUtils.e(ConfigConstants.FLASH_TEST_TAG, "手机号为空： _response==" + response);
+                            AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_exception));
+                            openActivity(OtherLoginActivity.class);
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                            return;
+                        }
                         loginShanCe(phone);
                     } else {
                         // Non-success codes show the server message, fall back to
